The war settings case for a party room saves only one mix: the invite switch on and the hide switch off. A panel that ignored the user and always showed that mix would pass. We want the remaining mixes checked too, including several saves in the same room where only one switch moves at a time, so that a setting which sticks or drags the other along is noticed. A reopened panel should count only if it is really on screen. Each war settings case should also leave its room when done, so the next case starts clean.

The war settings case goes through the gate into room 1001, posts ON_LIVER_CLICK_MORE with 33 to bring up the panel, sets notify_invite on and notify_hide_war off, taps save_tv and posts the event again. It then reads the two switches from the latest popup window. That is a sound round trip, but it runs with a single pair of values, and those values are all the case knows about saving.

The weakness shows when I imagine a broken panel. Suppose it ignores what was saved and always draws invite on and hide off. Today the case saves true and false, reads true and false, and passes. Suppose only the hide setting is lost and the switch falls back to off: the case still passes, because off is exactly what it expects. Only a save with the hide switch on can tell a stored value from a fallback.

So I want the other three pairs as well, and the order matters. I start with both off, then turn only the hide switch on, then turn only the invite switch on. Between consecutive saves exactly one switch moves, so each step asks two things: did the moved switch take the new value, and did the other one stay where it was. Together with the existing on and off pair, that covers all four mixes.

With the hide setting stuck at off, the new sequence behaves like this. Saving false and false reads back false and false, which is right. Saving false and true then reads back false and false, and the check on notify_hide_war fails, expecting true and getting false. With the invite setting stuck at on, the very first reopening fails, since it expects false and finds true. Neither fault makes the present case fail.

I keep the existing case and its pair as they are and put the three new saves in a second case in one room. Three separate cases would give cleaner names, but each would start from a freshly entered room, and none would show that a later save replaces an earlier one. That replacement is the part a user runs into when changing their mind, so doing the saves in succession is worth more to me than isolation here.

Repeating the open, set, tap and reopen steps four times in full would bury the values that differ. I therefore pull out small private helpers: one that enters a room, one that leaves it, one that opens the panel, one that saves a pair and one that checks a pair. The cases then read as a list of pairs. The calls inside are the ones the case already makes, with the same settle counts of 3 after entering and 1 after saving.

There is also a quieter weakness in how the panel is read back. The case asks for the latest popup window after the second post, and if that post opened nothing, the latest one would still be the panel that was just saved, with its switches exactly as the test set them. The check would pass without any reopening. I make the opening helper assert that the popup is showing. Tapping save probably closes the panel; if it does, a stale one is now caught, and if it does not, the assertion is harmless but proves less.

For the same reason the checking helper dismisses the panel once both switches have been read. The following save then has to open it again through the more panel's event rather than lean on one left on screen, and the room has no open panel when the back key comes. I dismiss only after the assertions, so the dismissal cannot influence the values that were just compared.

Leaving the room becomes important once there are two war settings cases. Today the case enters the room and simply ends, never pausing or destroying the screen. The event is posted globally, and a room screen that was never destroyed is probably still subscribed, so with a second case an old room could answer the post and put its own panel on top. The setup clears ImUserState.roomId because an earlier room's replay would poll the main looper, but that resets a field; it does not take down a screen.

The case that checks the gate already has the right ending: the back key, a check that the screen is finishing, then pause, stop, destroy and a settle. I move that sequence into the leaving helper and call it from all three cases, so the finishing check stays in the gate case and the war settings cases gain it. If an assertion fails midway, the room is not left, so a later case might fail as a consequence. I accept that, since the first failure in the report is still the true one, and hiding the leave in an after hook would need a field that the gate and game cases do not want.

One assumption deserves a check: that the two switches are independent, so that both on and both off are legitimate states. The existing wording speaks of showing each switch as saved, which suggests it, and nothing in the case ties one to the other. If the app does couple them on purpose, the both-on step is the one that would reveal it, and that expectation would then need revisiting.

The new checks carry the switch's name as their message, because a bare expected true but was false would not say which of the two went wrong when one helper serves four pairs. The class comment speaks only of entering and leaving a room, so I extend it to mention the war settings. The only new import is PopupWindow, which the helper needs in order to hand back the window itself, for showing and dismissing, rather than just its content view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.cybetra.yami.R;
 import com.cybetra.yami.common.widget.others.SwitchButton;
@@ -32,7 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** A party room opens through its gate, which asks the backend stand-in whether the room may be entered, and is left with the back key. */
+/** A party room opens through its gate, which asks the backend stand-in whether the room may be entered, shows its war settings as last saved, and is left with the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomEntryTest {
 
@@ -43,6 +44,47 @@
         PlaybackState.INSTANCE.reset();
         // No room is kept open from an earlier case (its replay would poll the main looper without a pause, see SeatTakeTest).
         ImUserState.roomId = "";
+    }
+
+    /** Goes through the gate into a room and lets the room's screen settle. */
+    private static ActivityController<ChatRoomActivity> enterRoom(String roomId) throws Exception {
+        StartDriver.open(ChatRoomCheckActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatRoomCheckActivity.class)
+                .putExtra("chat_room_id", roomId).putExtra("source_page", "test"));
+        ActivityController<ChatRoomActivity> chat = StartDriver.open(ChatRoomActivity.class, StartDriver.nextStarted(300));
+        StartDriver.settle(3);
+        return chat;
+    }
+
+    /** The user leaves the room with the back key, as Android then finishes and destroys the screen. */
+    private static void leaveRoom(ActivityController<ChatRoomActivity> chat) throws Exception {
+        chat.get().onBackPressed();
+        assertTrue(chat.get().isFinishing());
+        chat.pause().stop().destroy();
+        StartDriver.settle(1);
+    }
+
+    /** Opens the war settings through the more panel's entry; a panel closed earlier does not count. */
+    private static PopupWindow openWarSettings() throws Exception {
+        EventBusUtils.post("ON_LIVER_CLICK_MORE", 33);
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    private static void saveWarSettings(boolean invite, boolean hideWar) throws Exception {
+        View war = openWarSettings().getContentView();
+        ((SwitchButton) war.findViewById(R.id.notify_invite)).setChecked(invite);
+        ((SwitchButton) war.findViewById(R.id.notify_hide_war)).setChecked(hideWar);
+        war.findViewById(R.id.save_tv).performClick();
+        StartDriver.settle(1);
+    }
+
+    private static void assertWarSettings(boolean invite, boolean hideWar) throws Exception {
+        PopupWindow panel = openWarSettings();
+        View war = panel.getContentView();
+        assertEquals("notify_invite", invite, ((SwitchButton) war.findViewById(R.id.notify_invite)).isChecked());
+        assertEquals("notify_hide_war", hideWar, ((SwitchButton) war.findViewById(R.id.notify_hide_war)).isChecked());
+        panel.dismiss();
     }
 
     @Test
@@ -63,11 +105,7 @@
         assertTrue(shown, shown.contains("Evening songs"));
         assertFalse(chat.get().isFinishing());
 
-        // the user leaves the room with the back key, as Android then finishes and destroys the screen
-        chat.get().onBackPressed();
-        assertTrue(chat.get().isFinishing());
-        chat.pause().stop().destroy();
-        StartDriver.settle(1);
+        leaveRoom(chat);
     }
 
     @Test
@@ -94,20 +132,24 @@
     /** The room's war settings, saved with the invite switch on and the hide switch off, show each switch so when opened again. */
     @Test
     public void theWarSettingsShowEachSwitchAsSaved() throws Exception {
-        StartDriver.open(ChatRoomCheckActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatRoomCheckActivity.class)
-                .putExtra("chat_room_id", "1001").putExtra("source_page", "test"));
-        StartDriver.open(ChatRoomActivity.class, StartDriver.nextStarted(300));
-        StartDriver.settle(3);
-        // the more panel's war settings entry
-        EventBusUtils.post("ON_LIVER_CLICK_MORE", 33);
-        View war = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((SwitchButton) war.findViewById(R.id.notify_invite)).setChecked(true);
-        ((SwitchButton) war.findViewById(R.id.notify_hide_war)).setChecked(false);
-        war.findViewById(R.id.save_tv).performClick();
-        StartDriver.settle(1);
-        EventBusUtils.post("ON_LIVER_CLICK_MORE", 33);
-        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(((SwitchButton) again.findViewById(R.id.notify_invite)).isChecked());
-        assertFalse(((SwitchButton) again.findViewById(R.id.notify_hide_war)).isChecked());
+        ActivityController<ChatRoomActivity> chat = enterRoom("1001");
+        saveWarSettings(true, false);
+        assertWarSettings(true, false);
+        leaveRoom(chat);
+    }
+
+    /** Saved again and again in one room, with one switch moved at a time, the war settings show the last save and leave the other switch alone. */
+    @Test
+    public void eachWarSwitchIsSavedOnItsOwn() throws Exception {
+        ActivityController<ChatRoomActivity> chat = enterRoom("1001");
+        saveWarSettings(false, false);
+        assertWarSettings(false, false);
+        // only the hide switch moves
+        saveWarSettings(false, true);
+        assertWarSettings(false, true);
+        // only the invite switch moves
+        saveWarSettings(true, true);
+        assertWarSettings(true, true);
+        leaveRoom(chat);
     }
 }
